The bid screen's input hint only says "请输入≥起拍价" or "请输入≧当前最高价+阶梯价". Users have to work out the lowest acceptable bid themselves, and mistakes are rejected only after they tap submit. The hint should show the actual lowest amount that will be accepted, computed by exactly the same rule that submission enforces, so the two can never disagree.

Right now the lowest allowed bid exists only inside onClick. A ternary picks the start amount when the current amount is below the start, and otherwise the current amount plus the step. A follow-up check then forces the start amount whenever the current amount is exactly 0. onCreate chooses between amountHints[0] and amountHints[1] using the same two tests, but it never computes the number. The screen shows start, step and current highest price as separate labels, and the user has to combine them.

To show the number in the hint, onCreate needs the same value onClick computes. Copying the ternary and the zero check into onCreate would give two copies of a rule that is already subtle: with start 0 and step 5 the ternary gives 5 and the zero check lowers it to 0. Those copies could drift apart. I would rather move the computation into one private method, getMinPrice, that returns a double. onClick calls it where it used to build minPrice inline, and onCreate calls it once before choosing the hint. The worked-case javadoc and the explanatory comments move with the computation, because they describe it and not the click handler.

I am leaving the amountHints array and its two texts alone. It is package-visible, and the validation toasts refer to the same wording. The hint becomes the chosen entry followed by the minimum in full-width parentheses. The value is concatenated the same way the start, step and current labels already concatenate their amounts. Because getMinPrice returns a double, a minimum of 100 prints as 100.0. The branch conditions in onCreate stay exactly as they are, so the existing comment about matching the enforced rule remains true and only gains the value.

Examples with start 100 and step 10. With current 0, the hint today is "请输入≥起拍价" and becomes "请输入≥起拍价（100.0）". With current 150, it is "请输入≧当前最高价+阶梯价" today and becomes "请输入≧当前最高价+阶梯价（160.0）". With current 80, it picks index 0 and shows 100.0, because 80 is below the start. In the start 0, step 5, current 0 case, the hint shows 0.0, which matches what onClick will accept. Submission behaviour does not change, since onClick still compares the parsed amount against the same value and shows the same toasts.

A test should pin the hint text for these cases and check that getMinPrice gives 100, 100, 160 and 0 for them. It should also confirm that a bid exactly equal to the shown minimum passes validation, because the check uses a strict less-than. The detail extra is still dereferenced directly, so the existing precondition is unchanged.

@@ -52,12 +52,11 @@
     String[] amountHints = {"请输入≥起拍价", "请输入≧当前最高价+阶梯价"};
 
     /**
+     * Lowest amount a bid may have; used both for the input hint and for validation on submit.
      * Worked cases with start 100 and step 10: current 0 gives 100; current 80 gives 100, since 80
      * is below the start; current 150 gives 160.
      */
-    @OnClick(R.id.submit)
-    public void onClick(View v) {
-
+    private double getMinPrice() {
         /* 最低出价：尚无出价时为起拍价，否则为当前最高价加阶梯价 */
         double minPrice = bidDetail.getShareBiddingDetail().getCurrentAmount() < bidDetail.getShareBiddingDetail().getStartAmount() ?
                 bidDetail.getShareBiddingDetail().getStartAmount() :
@@ -69,6 +68,13 @@
         if(bidDetail.getShareBiddingDetail().getCurrentAmount() == 0) {
             minPrice = bidDetail.getShareBiddingDetail().getStartAmount();
         }
+        return minPrice;
+    }
+
+    @OnClick(R.id.submit)
+    public void onClick(View v) {
+
+        double minPrice = getMinPrice();
 
         // The checks run in this order because Double.valueOf in the third branch would throw on
         // empty or unparsable text.
@@ -151,12 +157,14 @@
 
         zgview.setText("当前最高价：" + bidDetail.getShareBiddingDetail().getCurrentAmount());
 
-        // Uses the same tests as submission, so the hint matches the rule that is enforced.
+        // Uses the same tests as submission, so the hint matches the rule that is enforced, and
+        // shows the lowest accepted amount from the same computation.
+        double minPrice = getMinPrice();
         if(bidDetail.getShareBiddingDetail().getCurrentAmount() == 0
                 || bidDetail.getShareBiddingDetail().getCurrentAmount() < bidDetail.getShareBiddingDetail().getStartAmount()) {
-            moneyview.setHint(amountHints[0]);
+            moneyview.setHint(amountHints[0] + "（" + minPrice + "）");
         }else{
-            moneyview.setHint(amountHints[1]);
+            moneyview.setHint(amountHints[1] + "（" + minPrice + "）");
         }
     }
 }
